When the attendance day screen runs with isFromMTracker set, each check-in or check-out row shows only an address worked out from the recorded coordinates. An address can be vague, and a user checking where someone really was has no way to get to the point itself.

Tapping such a row should open the recorded position in the device's map app, marked with the row's own time label. Rows without a usable position should not react to taps. If no map app is installed, show the coordinates briefly instead. Rows in the other mode, which show stop and route names, stay untappable.

In the isFromMTracker mode the binding code hides the route line and passes the record's latitude and longitude through P.convert to P.getAddressFromLocation. The coordinates are used for that lookup and the row offers nothing else to do with them. The exact position is therefore in hand for every such record, yet the user only gets a line of text that stands in for it.

That is a real gap for an attendance record. A looked-up address is an approximation, and two check-ins some distance apart can probably resolve to the same street line. Someone comparing a check-in with the place where it should have happened needs the point. Every record already carries it, so the row can offer it without a new request or a new field.

I want the whole row to be the tap target rather than only the address text. The address arrives through a P.GeocoderHandler, so it is probably filled in some time after binding, and it may stay empty if the lookup fails. A target that depends on that text would be missing exactly when the map is most useful. The row's itemView is there from the start, and its listener does not depend on the address text.

For the map itself I choose an ACTION_VIEW intent with a geo address. The alternative is a map screen inside the app, which needs a layout, a map dependency and probably a key, all far beyond what a list row should bring in. The geo scheme is standard on Android and leaves the choice of app to the user. The host activity is already the object held in context, so startActivity works on it directly, with no extra task flag.

The geo address repeats the point in its q parameter, because the plain form usually only centres the map, while q with a label in brackets asks for a marker. For the label I take the text of tvtime when the tap happens. Binding has already put the check-in or check-out wording and the formatted time there, so the marker reads the same as the row. It also means the two event branches, which each build their own label, need no rearranging just to hand one string over.

Take latitude 28.6139 and longitude 77.2090 with isFromMTracker true, and suppose the label comes out as "Check In 09:05". Today binding starts the address lookup and attaches no action to the row, so a tap opens nothing from here. With the new code mapPointOf returns "28.6139,77.2090", assuming the getters hand the values over as text, and a tap launches geo:28.6139,77.2090?q=28.6139,77.2090(Check%20In%2009%3A05). The label goes through Uri.encode because it contains spaces and usually a colon, while the brackets pass through unescaped, as the format wants.

Now take a record whose latitude and longitude are empty strings. Double.parseDouble throws NumberFormatException, mapPointOf returns null, and the row is left not clickable. The same happens to a missing value, since String.valueOf turns null into the word "null", which does not parse either. I go through String.valueOf because it accepts text and numbers alike, so the helper does not care which of the two the getters return. What P.convert does with such a record is a separate matter that I leave as it is.

Numeric values can still be useless. A latitude beyond 90 or a longitude beyond 180 in either direction is not a place, and the range check also rejects NaN because any <= comparison with it is false. I treat 0,0 as no position as well: it is the usual result of a fix that never came, and opening a map in the open sea would mislead more than doing nothing. A zero in only one of the two stays valid, since that is a legitimate point on the equator or the prime meridian.

Recycling is the part most likely to go wrong. A row view that served a record with a position can be rebound to one without, and a leftover listener would then open the previous record's place. So the tap state has to be set on every bind, in both directions. Clearing the listener is not enough, because setOnClickListener makes the view clickable even when it is given null; setClickable(false) has to follow it. The same path covers the mode with stop and route names: there the point is null from the outset, whatever coordinates the record holds, since nothing in that mode's display relies on them.

A device may have no app that handles geo addresses, and startActivity then throws ActivityNotFoundException. Letting that escape would crash the screen over a convenience. I catch it and show the coordinates in a short toast, which still gives the user something to work with and needs no new translated text. Catching is also simpler than asking beforehand whether an app exists, as that answer can be wrong by the time of the tap.

The host builds this adapter with itself and its list, and the constructor keeps that shape, so nothing has to change there. A test should pin down mapPointOf through the row: a normal pair gives a clickable row and the expected geo address, while empty, out-of-range and 0,0 pairs give a row that is not clickable. It should also rebind one holder from a good record to a bad one and confirm that the tap is gone, and check that rows stay inert when isFromMTracker is false. By hand, it still has to be checked that no child view in the row layout swallows the touch before it reaches the row.

@@ -3,7 +3,8 @@
  * with the item_attend_month_detail layout. It reads isFromMTracker and resources from its
  * AttenMonthDetails host, which builds a new adapter after each successful load. The event type
  * sets the circle colour and the time label. The host flag decides whether the address line is
- * derived from the record's coordinates or taken from the stored stop and route names.
+ * derived from the record's coordinates or taken from the stored stop and route names. With the
+ * flag set, tapping a row also opens the record's position in the device's map app.
  */
 package com.galnolor.vts.Attendance;
 
@@ -12,11 +13,15 @@
 import Utils.DateFormate;
 import Utils.DottedLine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnolor.vts.R;
 import com.galnolor.vts.xssecure_mobile_tracker_pro.utils.P;
@@ -51,6 +56,9 @@
         } else {
             holder.d1.setVisibility(View.VISIBLE);
         }
+        // Only the isFromMTracker mode places a record by its coordinates, so only there can a
+        // row lead to the map.
+        bindMapTap(holder, context.isFromMTracker ? mapPointOf(monthlyAttenDetailPojo) : null);
         // Case-insensitive: "PICKUP" or "CHECKIN" makes a green circle with the check-in label;
         // any other type makes red with check-out. Both branches then run the same address step,
         // and getType must not be null.
@@ -59,7 +67,7 @@
             holder.tvtime.setText(P.Lng("TXT_CHECK_IN") + " " + DateFormate.formateServerDate(monthlyAttenDetailPojo.getCompletionAt()));
             // In this mode the route line is removed with GONE and tvaddress is handed to a
             // P.GeocoderHandler, with the activity itself as the context argument to
-            // P.getAddressFromLocation.
+            // P.getAddressFromLocation. The same coordinates back the row's map tap set above.
             if (context.isFromMTracker) {
                 holder.tvroutename.setVisibility(View.GONE);
                 P.getAddressFromLocation(P.convert(monthlyAttenDetailPojo.getLatitude(), monthlyAttenDetailPojo.getLongitude()), context,
@@ -92,6 +100,57 @@
     }
 
     /**
+     * Gives the record's position as "latitude,longitude", or null when there is no usable point:
+     * a value is missing, not numeric or out of range, or both are 0, which is taken as no fix.
+     */
+    private String mapPointOf(MonthlyAttenDetailPojoD monthlyAttenDetailPojo) {
+        String latitude = String.valueOf(monthlyAttenDetailPojo.getLatitude()).trim();
+        String longitude = String.valueOf(monthlyAttenDetailPojo.getLongitude()).trim();
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            boolean inRange = Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+            boolean noFix = lat == 0 && lng == 0;
+            return inRange && !noFix ? latitude + "," + longitude : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Makes the row open mapPoint when tapped, or makes it inert when mapPoint is null.
+     */
+    private void bindMapTap(final ViewHolder holder, final String mapPoint) {
+        if (mapPoint == null) {
+            // A recycled row may still hold another record's listener. Setting a listener, even
+            // null, leaves the view clickable, so that is reset afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(mapPoint, holder.tvtime.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Shows mapPoint in a map app with a marker named label; without such an app the coordinates
+     * are shown in a toast.
+     */
+    private void openMap(String mapPoint, String label) {
+        // The point is repeated in q because the plain geo form only centres the map.
+        Uri uri = Uri.parse("geo:" + mapPoint + "?q=" + mapPoint + "(" + Uri.encode(label) + ")");
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, mapPoint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Looks up the row's views once per inflated row, so binding does no findViewById calls.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
